The code in ActiveNotification that decides what to do with an incoming notification is harder to follow than the work it does. Checking whether a notification was batched before takes a long nested loop full of casts, which buries a plain lookup. The step that brings the summary up to date is written out in three places, and only a comment says that two of them are meant to match. Make the lookup easy to read and give the summary update a single definition, so a later change cannot miss a place. Batching, dismissing and summary behaviour must stay exactly as they are.

The awkward part is the check for an earlier batched copy of a notification. It aliases `snoozedNotifications` as a bare `Iterable`, casts it back to `ArrayList` to ask whether it is empty, casts again to get an iterator, and then runs a `while (true)` with a break for a hit and another break for the end of the list. The result goes into an `Object` called `found`, which is cast once more into `match`. After all that, the removal casts the alias a third time. The whole block answers one question: which entry of the list, if any, equals this notification.

The second problem is the line that launches a `ListSaveCoroutine` on `scope`. It stands in three places: after `clearSummary()` once the batch time has come for the pending reminder, after a newly batched notification whose `appKey` is not in `batchedKeys`, and in `remove` when `keepSummary` is false. The first carries a comment saying it launches the same routine `remove()` starts. A comment is a weak way to hold two statements together: if the launch ever needs another argument or a different scope, nothing makes the other copies follow.

I give each of these a small private method. `findSnoozed` walks the list with an enhanced for loop and returns the first equal entry or null. `launchSummaryUpdate` holds the one launch line, and the three callers use it. The branching around those calls stays where it is, because the three conditions really differ and merging them would hide why the summary is refreshed in each case.

For the lookup, `indexOf` or `contains` is the obvious shorter choice, but I prefer the explicit loop. `indexOf` calls `equals` on the argument, while the present code passes the stored entry first to `ObjectUtils.equals`. That probably makes no difference for `NotificationEntry2`, but I would have to check its `equals` to be sure, and keeping the same call with the same argument order settles it. I also considered having the helper remove the entry it finds, but a method that both searches and mutates is easier to misuse, so the removal stays in `batchNotification`, directly after the null check.

Take a list holding A, B and C and an incoming notification equal to B. Today the iterator compares A, moves on, stores B in `found`, breaks, casts it to `match` and removes it, leaving A and C. With `findSnoozed` the loop compares A, then returns B, and the same `remove(match)` call leaves A and C. C is compared in neither case. If the incoming notification equals none of the three, both forms end with `match` null and nothing is removed.

The empty list has its own guard today, which skips the iterator. The for loop simply runs zero times and returns null, so the guard is not needed. If two stored entries are equal, both forms pick the earlier one, and `remove` takes out the first entry equal to it, as before. `ShortcutSyncRoutine` also fills `snoozedNotifications` through `addAll`, so the field itself keeps its name, type and visibility, and the new methods are private because nothing outside needs them.

For the summary, consider `remove` called with `keepSummary` false: it launches one `ListSaveCoroutine` today and one through the helper, with the same `scope`, null and 3. With `keepSummary` true it launches none in either form. The same holds when an app key is already in `batchedKeys`: the check still stands in front of the call. The comment pointing at `remove()` goes, since the shared method name now says what it said.

A test should pin the lookup through `batchNotification`: with A, B and C stored, a notification equal to B leaves A and C, and an unknown one that does not qualify for batching leaves the list alone. For `remove`, it is worth checking that the summary routine starts only when `keepSummary` is false. Such tests should pass equally before and after this work, which is the point of it.

@@ -323,34 +323,16 @@
 			} else if (summaryOnly) {
 				// The batch time has come, so drop the pending reminder.
 				clearSummary();
-				// Launches the same routine remove() starts after a change to the batch.
-				CoroutineLauncher.launch$default(scope, null, new ListSaveCoroutine(this, null), 3);
+				launchSummaryUpdate();
 			}
 
 			return false;
 		}
 
 		// See if this notification was batched before.
-		Iterable iterable = snoozedNotifications;
-		Object found = null;
-		if (!((ArrayList) iterable).isEmpty()) {
-			Iterator iterator = ((ArrayList) iterable).iterator();
-			while (true) {
-				if (iterator.hasNext()) {
-					Object next = iterator.next();
-					if (ObjectUtils.equals((NotificationEntry2) next, notification)) {
-						found = next;
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-
-		NotificationEntry2 match = (NotificationEntry2) found;
+		NotificationEntry2 match = findSnoozed(notification);
 		if (match != null) {
-			((ArrayList) iterable).remove(match);
+			snoozedNotifications.remove(match);
 
 			// A repost with the same timestamp as the batched one is cancelled.
 			long matchWhen = match.notification.when;
@@ -378,7 +360,7 @@
 			// Make sure summary is visible. And if it's not up to date, update it too.
 			if (summaryPosted && !summaryOnly) {
 				if (!batchedKeys.contains(notification.appKey)) {
-					CoroutineLauncher.launch$default(scope, null, new ListSaveCoroutine(this, null), 3);
+					launchSummaryUpdate();
 				}
 			} else {
 				postSummary(null, true, false);
@@ -421,8 +403,24 @@
 		snoozedNotifications.remove(notification);
 		listener.cancelNotification(notification.statusBarNotification.getKey());
 		if (!keepSummary) {
-			CoroutineLauncher.launch$default(scope, null, new ListSaveCoroutine(this, null), 3);
-		}
+			launchSummaryUpdate();
+		}
+	}
+
+	/** Returns the first batched notification equal to the given one, or null when there is none. */
+	private NotificationEntry2 findSnoozed(NotificationEntry2 notification) {
+		for (Object element : snoozedNotifications) {
+			NotificationEntry2 snoozed = (NotificationEntry2) element;
+			if (ObjectUtils.equals(snoozed, notification)) {
+				return snoozed;
+			}
+		}
+		return null;
+	}
+
+	/** Starts the routine that brings the summary up to date after a change to the batch. */
+	private void launchSummaryUpdate() {
+		CoroutineLauncher.launch$default(scope, null, new ListSaveCoroutine(this, null), 3);
 	}
 
 	/**
